When a held picture is shared to WeChat as an image, its preview thumbnail is always squeezed into a 100x100 square. A tall poster or a wide screenshot therefore looks distorted in the chat or Moments before anyone opens it.

Callers should be able to choose, per share object, how the picture fits the square: stretched as today, cropped to its centre, or shown whole on a white background. Without a choice, the result must stay exactly as it is now. The full image that is sent must not change, and link shares are not affected.

The need shows in the branch for shareType 3. It wraps the held bitmap in a WXImageObject and then sets a thumbnail made by createScaledBitmap with a fixed width and height of 100. The comment above that call already admits that the aspect ratio is ignored and that a non-square image comes out stretched. The full picture is fine; only the small preview is wrong, but the preview is what people see first.

A 1080x1920 poster shows the size of the effect. Today the width shrinks by a factor of 10.8 and the height by 19.2, so a 540x540 logo on the poster lands in the thumbnail as roughly 50x28. Anything round turns into a flat oval. A 1600x900 screenshot goes wrong the other way, with everything looking too narrow.

There are two reasonable cures, and neither suits every picture. Cropping the central square fills the thumbnail and suits photos, but it cuts off the top and bottom of a poster, where a title or a code may sit. Fitting the whole picture inside the square loses nothing, but it leaves bars and makes the content smaller. Only the caller knows what kind of picture it holds, so I want this to be a choice and not one new fixed rule.

The choice is a small nested enum, ThumbnailFit, with STRETCH, CROP and PAD. A boolean for keeping proportions would be shorter, but it could not tell cropping from padding, and that is the decision that matters. An enum also reads clearly at the call site, unlike the bare integers used for scene and shareType.

I pass the choice through a setter, setThumbnailFit, and leave the constructors and the signature of share alone. The Kotlin ShareHelper constructs WeChatShare directly, so that call has to keep compiling and behaving as it does. Another constructor argument would add to an already long row of parameters, and an extra argument to share would mean nothing for link shares. The field starts as STRETCH, so an object whose setter is never called follows the same createScaledBitmap call with the same size and filtering as now.

For CROP I take the shorter side of the picture as the edge of a square, centre that square on the longer side and scale it to the thumbnail size. For the 1080x1920 poster the square has side 1080, starts at left 0 and top 420, and is scaled by about 0.093 in both directions. The 540x540 logo, if it lies within that area, becomes 50x50. I use the createBitmap overload that takes a region and a Matrix, so cropping and scaling happen in one step. Cropping first and scaling afterwards would create a full-size intermediate bitmap of 1080x1080 just to throw it away.

For PAD I scale by the longer side. The poster becomes 56x100, since 1080 times 100 over 1920 is 56.25, and it sits at left 22 with 22 white pixels on each side. The 1600x900 screenshot becomes 100x56 and sits at top 22. The scaled copy is drawn onto a fresh square bitmap that has been filled with white. White is a plain, predictable background, and without the fill the bars would stay transparent, leaving their colour to whatever handles the thumbnail next.

Drawing that copy needs some care. The drawBitmap overload that takes a left and top position also considers the densities of bitmap and canvas, and a picture decoded from a resource can carry a density different from that of a newly created bitmap. It would then be drawn larger or smaller than the computed size. The overload with a destination Rect ignores density, so I give it the exact rectangle. Since the copy already has the size of that rectangle, no second scaling takes place and no filtering paint is needed.

Very long, thin pictures are the other edge. A 3000x10 strip under PAD would get a height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero height. I therefore keep both scaled sides at 1 or more. CROP needs no such limit, because a real bitmap has a shorter side of at least 1. For that strip it takes the middle 10x10 pixels and enlarges them, which looks blurry but is not distorted.

A square picture is the quiet case. For an 800x800 input the crop covers the whole picture and the padding leaves no bars, so all three values give the same proportions. The one difference concerns transparency: PAD places white behind transparent areas, while STRETCH and CROP pass them on. That follows from showing the picture on a white background, and it happens only when the caller asks for it.

Nothing else in the image branch has to move. WXImageObject still receives the held bitmap itself, and none of the three ways writes into it, so the picture that arrives in the chat is the same whatever the setting. The setting is read when share builds the message, so it must be set before share is called; changing it later affects only the next share. The comment about stretching becomes false once there is a choice, so it has to describe the new behaviour, and the header of the file should mention the setting.

The link shares stay out of this. The shareType 2 branch builds a web page object and has no held picture to fit, and the setting is documented as applying to image shares only. Widening it to previews loaded from a URL would alter a different path with its own sizing, and I see no need for that here.

A test should pin the default first: with no setter call, a non-square bitmap gives the same pixels as createScaledBitmap at 100x100. For CROP, a 100x300 bitmap with a red top third, green middle and blue bottom should give an all-green 100x100 thumbnail. For PAD, the same bitmap should give a strip 33 pixels wide starting at left 33, with all three colours present and white on both sides. A 3000x10 input under PAD should return a 100x100 result without an exception. These need real Android graphics, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * sends the held Bitmap as an image and 2 sends a web page link without a thumbnail. Any other
  * type first loads imageUrl with Glide at 100x100 and sends the link with that thumbnail once it
  * arrives. sendMessage then sets the title and description by scene and shareType and sends the
- * request.
+ * request. setThumbnailFit chooses how the held Bitmap is fitted into its square thumbnail when it
+ * is sent as an image.
  */
 package com.zalveren.miaolive.third.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,23 @@
 
 public class WeChatShare {
 
+    /**
+     * How a picture is fitted into the square thumbnail of an image share.
+     */
+    public enum ThumbnailFit {
+        // Scales both sides to the square, which distorts a non-square picture.
+        STRETCH,
+        // Fills the square with the centre of the picture and cuts off the rest.
+        CROP,
+        // Shows the whole picture, centred on a white square.
+        PAD
+    }
+
+    // Width and height in pixels of the thumbnail of an image share.
+    private static final int THUMB_SIZE = 100;
+
+    private ThumbnailFit thumbnailFit = ThumbnailFit.STRETCH;
+
     private Activity activity;
     private IWXAPI api;
 
@@ -52,6 +74,14 @@
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
+    }
+
+    /**
+     * Chooses how the held Bitmap is fitted into its thumbnail. Only image shares (shareType 3)
+     * use this, and it must be set before share is called. The default is STRETCH.
+     */
+    public void setThumbnailFit(@NonNull ThumbnailFit thumbnailFit) {
+        this.thumbnailFit = thumbnailFit;
     }
 
     private void sendMessage(WXMediaMessage message, int type, int scene) {
@@ -94,9 +124,9 @@
         if (shareType == 3) {
             WXImageObject imageObject = new WXImageObject(thumbnail);
             WXMediaMessage message = new WXMediaMessage(imageObject);
-            // The fixed 100x100 size ignores the aspect ratio, so a non-square image is stretched
-            // in the thumbnail.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumbnail, 100, 100, true));
+            // thumbnailFit decides whether a non-square image is stretched, cropped or padded in
+            // the thumbnail. The image itself is sent unchanged.
+            message.setThumbImage(createThumbnail(thumbnail));
             sendMessage(message, shareType, scene);
         } else if (shareType == 2) {
             WXWebpageObject msgObj = new WXWebpageObject();
@@ -131,4 +161,44 @@
         }
         return true;
     }
+
+    // Makes the square thumbnail of an image share in the way thumbnailFit asks for.
+    private Bitmap createThumbnail(Bitmap source) {
+        switch (thumbnailFit) {
+            case CROP:
+                return cropToSquare(source);
+            case PAD:
+                return padToSquare(source);
+            default:
+                return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+    }
+
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // Cropping and scaling in one call avoids a full-size copy of the cropped area.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    private Bitmap padToSquare(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round((float) source.getWidth() * THUMB_SIZE / longest));
+        int height = Math.max(1, Math.round((float) source.getHeight() * THUMB_SIZE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        // Drawing into a Rect ignores the bitmap density, so the computed size is kept.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return square;
+    }
 }
